The "move to" dialog lists target collections in whatever order they arrive, so a reader with many collections has to scan the whole list to find one. List them alphabetically by title, following the device language, with the "create new" entry and the built-in library still on top. Showing the dialog's list should also no longer alter the collection list it was given.

Today setItems assigns the incoming list straight to mItems and mCollections, then inserts the null placeholder at index 0. Nothing in between looks at titles, so the rows follow the order of delivery. That is probably the order of the underlying query, which means little to someone looking for a title. Suppose the data arrives as id 1, then "Travel", "art" and "Novels". The rows are then the placeholder, id 1, "Travel", "art", "Novels". I want the placeholder, id 1, "art", "Novels", "Travel".

A plain sort by title is not enough. The collection with id 1 is the built-in library, and its label depends on it sitting in row 1, directly below the placeholder. If the titles alone decided, a collection called "art" could push it down and it would lose that label. So the comparison checks for id 1 first and only then compares titles. For the titles I use a Collator rather than String.compareTo, because compareTo puts every capital ASCII letter before the lower-case ones: "Travel" would come before "art", and accented letters would land after z. Collator.getInstance() follows the device's default locale. It does not accept null, so a collection without a title is compared as an empty string and comes ahead of the titled ones. Collections.sort is stable, so equal titles keep the order in which they arrived.

The sort also makes me stop working on the delivered list itself. Reordering an object that the view model probably still holds would be a worse side effect than the placeholder insert already is. If the same list is delivered again, for example after the dialog is recreated, the current lines insert a second placeholder: a list holding only A becomes [null, A], then [null, null, A]. A comparison that calls getId on that leftover null would fail. With a copy, each delivery starts from clean data and gives [null, A] both times. Skipping nulls in the comparison would avoid the failure but keep the duplicate placeholder, so the copy is the better answer.

Both fields must still refer to one list, since a tapped position is looked up in mCollections. I assign the sorted copy to both, and the insert and removal that follow act on that same object. The library fragment that opens the dialog still receives a CollectionModel through onCollectionSelected; only the row it sits in differs. I assume the delivered data has no null entries of its own, which still has to be checked against the view model.

A test should pin down the order with mixed-case titles, with id 1 arriving last, and with a null title. It should also check that the input list keeps its size and order, that delivering it twice yields a single placeholder, and that tapping a row hands over the collection shown there.

@@ -33,7 +33,9 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -143,11 +145,36 @@
             return mItems.get(index);
         }
 
+        /**
+         * Puts the built-in library (id 1) first, because getView only gives it its label in row 1,
+         * and orders the other collections by title the way the device language does.
+         */
+        private void sortForDisplay(List<CollectionModel> collections) {
+            Collator collator = Collator.getInstance();
+            Collections.sort(collections, (left, right) -> {
+                boolean leftIsLibrary = left.getId() == 1L;
+                boolean rightIsLibrary = right.getId() == 1L;
+                if (leftIsLibrary != rightIsLibrary) {
+                    return leftIsLibrary ? -1 : 1;
+                }
+                return collator.compare(sortTitle(left), sortTitle(right));
+            });
+        }
+
+        private String sortTitle(CollectionModel collection) {
+            // Collator does not accept null, so a missing title sorts as an empty one.
+            String title = collection.getTitle();
+            return title == null ? "" : title;
+        }
+
         private void setItems(List<CollectionModel> items) {
-            // Both fields now point at the incoming list, so the insert and removal below also
-            // change the list that onClick reads.
-            mItems = items;
-            mCollections = items;
+            // Work on a copy, so that the delivered list keeps its order and content. Both fields
+            // point at the copy, so the insert and removal below also change the list that onClick
+            // reads.
+            List<CollectionModel> sorted = new ArrayList<>(items);
+            sortForDisplay(sorted);
+            mItems = sorted;
+            mCollections = sorted;
             // add create new category at the beginning of mItems
             mItems.add(0, null);
             // remove current category if any
